The screenshot run can miss a screen or photograph the wrong one for a button. If the splash screen, the main page or an opened screen starts an activity on its own, or one button starts two, the extra activity is taken for the next button's screen, and later screens slip back one place. A screen whose start is posted to the main looper is missed or turns up late. Each button should yield exactly the screens its click starts, including posted starts. Anything started before the click should only be named in the output, because reviewers rely on this order.

The loop in run clicks a button on main and then reads shadowOf(main).nextStartedActivity exactly once. That property removes and returns the oldest started intent that has not been read yet. It does not say which click produced the intent. The loop therefore assumes that the queue is empty before each click and that a click adds at most one intent before the read. Nothing in these lines ensures either condition.

The first condition fails as soon as something starts an activity without a button. As far as I know, Robolectric records started activities in one place for the whole application, so a screen that redirects from its own onCreate puts its intent in the same queue that main reads from. The main page can do the same while show is building it, and so can a splash screen that starts two activities. One surplus intent is enough to shift every later read, because each iteration takes one intent and each button normally adds one.

Take a main page whose imv_add starts activities A and B, while imv_search starts C and each later button starts one screen. Today the imv_add iteration shows A, the imv_search iteration shows B, and the imv_chart iteration shows C. The shift lasts to the end of the list, so the screen of imv_setting is never shown and nothing is printed about it. With the new lines, imv_add shows A and then B, imv_search shows C, and imv_setting gets its own screen.

The second condition fails when a click listener posts its startActivity call. Robolectric's default paused looper does not run posted work until it is idled, and the present loop does not idle it between the click and the read. If imv_add posts the start of A, the read returns null and there is no screenshot. The start then probably runs while show settles the screen of imv_search, so A appears in the imv_chart iteration. The accept button on the splash screen has a worse form of this problem: a posted start there makes run return after one screenshot. Idling the main looper after the click fixes both.

I put the idle and the emptying of the queue into one helper, takeStarted, and call it on both sides of the click. The call before the click collects what is left over, and the call after it collects what this button started. The first call idles too, because a screen that threw halfway through show may have left posted work behind, and that work could otherwise start an activity after the next click. I considered emptying the queue in a finally block after each screen, but an exception from idling there would escape the catch and stop the remaining buttons. At the top of the try, such an exception is printed and the loop goes on.

Leftover intents should not disappear silently, since today they at least produce a picture in the wrong place. I print each one with the name of the button about to be clicked and do not open it. Opening it would mean following redirects, which could loop between two screens and would no longer be a tour of the buttons. An activity that the last button's screen starts by itself still goes unreported, as it does today, because no further click follows.

The splash step must not empty the queue before reading it. The accept button is clicked only if it is shown, so on a run without the dialog the splash screen may already have started the main page by itself. I therefore only idle the looper there and keep the single read. Any second intent from the splash screen stays queued and is reported before imv_add is clicked.

A button that starts nothing still gives an empty list and no file, and a missing view still throws inside the try and is printed under the same name. If a button starts two activities and the first throws in show, the second is skipped along with it, which I accept because the failure is printed. A check of this behaviour should use a page with one button that starts two activities, one that posts its start and one whose screen redirects, and should pin down the order of the saved names.

@@ -1,7 +1,9 @@
 /*
  * Takes one PNG screenshot of each screen a user can reach from the main page's top buttons, for
- * visual review rather than assertions. run drives the navigation and show builds, settles, draws
- * and saves each activity, numbering files through the shared count field.
+ * visual review rather than assertions. run drives the navigation, takeStarted collects the
+ * activities that were started since the last look, and show builds, settles, draws and saves each
+ * activity, numbering files through the shared count field. An activity that was started before a
+ * button is clicked is named in the output but gets no screenshot.
  */
 package emmo.charge.app
 
@@ -49,20 +51,39 @@
         // The accept button is clicked only when the privacy dialog is actually visible, so a run
         // that never shows it goes straight on.
         splash.findViewById<View>(R.id.tv_accept)?.takeIf { it.isShown }?.performClick()
-        // If the splash screen starts nothing, the run ends after one screenshot.
+        // The click may only post the start of the main page, so posted work runs before the look.
+        // The queue is not emptied first: without the dialog the splash screen may already have
+        // started the main page. If it starts nothing, the run ends after one screenshot.
+        shadowOf(Looper.getMainLooper()).idle()
         val main = show(shadowOf(splash).nextStartedActivity ?: return)
         for (button in listOf(R.id.imv_add, R.id.imv_search, R.id.imv_chart, R.id.imv_report, R.id.imv_wallet,
             R.id.imv_gold, R.id.imv_book, R.id.imv_setting)) {
+            val name = app.resources.getResourceEntryName(button)
             // A screen that throws is reported and skipped, so one broken button does not stop the
             // screenshots of the remaining buttons.
             try {
+                // Whatever is queued here was not started by this button but by an earlier screen,
+                // so it must not pass for this button's screen.
+                takeStarted(main).forEach { println("$name: not opened, started before the click: $it") }
                 main.findViewById<View>(button).performClick()
-                // A button that starts no activity produces no screenshot and no numbered file.
-                shadowOf(main).nextStartedActivity?.let { show(it) }
+                // A button that starts no activity produces no screenshot and no numbered file. One
+                // that starts several gets a screenshot of each, in the order they were started.
+                takeStarted(main).forEach { show(it) }
             } catch (e: Throwable) {
-                println("${app.resources.getResourceEntryName(button)}: ${e}")
+                println("$name: ${e}")
             }
         }
+    }
+
+    /**
+     * Runs the work posted to the main looper, then removes and returns every started activity that
+     * is still queued, oldest first. Called before a click it yields what is left over, called after
+     * the click it yields what the click started.
+     */
+    private fun takeStarted(from: Activity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent it returns and is null once the queue is empty.
+        return generateSequence { shadowOf(from).nextStartedActivity }.toList()
     }
 
     private fun show(intent: Intent): Activity {
